The withdrawal screen tests each try only one amount that goes through, 60 coins, and they check the lower balance only in the session, not on the server. Nothing pins the edges of what a request may be: exactly the 50-coin minimum, or exactly the whole balance held. The note is checked only for the all-day window. No test shows that a valid request still goes through after refusals on the same open screen. The suite should cover these cases, so that a change to the boundary checks, the server update or the note timings fails a test.

The suite has three tests. One sends 60 coins and expects success. One sends a set of refused requests: outside the window, an empty amount, below the minimum and above the balance. One covers the path with no saved bank. The success test sets the amount, clicks the send button, waits for `isFinishing`, then checks the "Withdrawal request sent!" toast and `SessionManager.getUserModel(app).getNormalWallet()`. That check reads only the session copy of the user. The refusal test ends by reading `server.user(uid).get("normal_wallet")` and expecting 100. That line implies a sent request should also lower the server's balance, yet no test confirms it.

The amounts tried leave the boundaries open. The refusal test uses 10, below the minimum of 50, and 500, above the 100 held. The success test uses 60, which is far from both edges. So the screen's checks could probably be written as `<=` 50 or `>=` balance and every test would still pass. The least and most a user may withdraw are the values most likely to be off by one, and no test touches them.

The note is checked only in the first test, with the window `open` always stores, "00:00" to "23:59". The text "Withdrawal Timings: 00:00 - 23:59" would come out the same if the screen printed a hard-coded default that happened to match. A window with other times shows whether the note really comes from the stored settings.

The refusal test also stops after its last refusal. It shows that refusals leave the server balance at 100. It does not show that the screen stays usable afterwards. Something left over, such as a flag or a disabled button, could block the next valid request, and no test would catch it.

I want all of this in one coherent extension of the suite. The first need is a way to open the screen with a chosen window. Today `open(boolean bank)` calls `window("00:00", "23:59")` itself, before `Robolectric.setupActivity`. The order matters because the note is built from the stored times when the screen starts. So `open` gets a second form, `open(bank, start, end)`, which does the work and stores the given window. The old `open(bank)` becomes a one-line call with the all-day window. The three existing tests call `open(true)` or `open(false)` unchanged and keep their behaviour. The comment about the whole-day window moves to the short form, and the comment about storing before the screen is built stays with the long form, where it is still true.

I considered writing the window after `open` returns, as the refusal test does with `window("00:00", "00:00")`. That works for sending, because the comment in `window` says the screen reads the stored times when it sends. It cannot work for the note, which already holds the old times by then. So the window must be a parameter of `open`.

The second need is a helper for a request that is expected to succeed. The success test's four steps (set the amount, click, wait for finishing, check the toast) will be used three more times. They become a static `send(w, amount)` beside `alert`. It is static for the same reason `alert` is: it needs only the activity and `await`, which `alert` already calls statically. The toast check stays inside the helper, so each use still asserts the exact message. The first test then calls `send(w, "60")`, keeps its session assertion of 40.0, and adds a server assertion of 40.0, since 100 − 60 = 40. No existing check is dropped or loosened.

For the boundaries, a new test opens a fresh user with a bank and sends "50". If the minimum check is "less than 50 is refused", 50 goes through and leaves 50.0 in both the session and the server record. Today no test tells a strict comparison from a non-strict one there. The same test then calls `open(true)` again, which makes a new user with 100 coins, signs in and stores the window. It sends "100", which should leave 0.0 in both places. If the screen compares with `>=` against the balance, this fails with the "Insufficient balance in your normal wallet" alert and `await(w::isFinishing)` never ends. Since `open` assigns `uid` anew each time, `server.user(uid)` reads the second user's record after the second send. That is what the assertion needs.

Opening a second activity in one test should be fine under Robolectric. The first activity has already finished, and `setupActivity` builds an independent instance. The session is overwritten by the second `signIn`, so `SessionManager.getUserModel(app)` then holds the second user's wallet. One subtlety is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after the second send it could be a leftover from the first. Both toasts carry the same text, so the check passes either way. The check that truly separates the cases is the balance, and that is per user.

For the note, a new test opens with "09:30" and "18:00" and expects "• Minimum Withdrawal: 50 Coins\n• Withdrawal Timings: 09:30 - 18:00". This keeps the exact format the first test already asserts and changes only the times. The test does not send anything, so the current time does not matter. A 09:30 to 18:00 window might or might not contain the moment the test runs, which is why a send would make it flaky.

For recovery after refusals, the refusal test goes on past its final server check. It keeps asserting 100 there first, then calls `send(w, "60")` on the same screen and expects the server balance to become 40. By then the window is back to "00:00" to "23:59", because the test resets it before the empty-amount case. The alert from the 500 attempt is still the latest dialog. A click on the activity's button in Robolectric does not depend on the dialog being dismissed, so the click reaches the screen's handler as before. If the screen ever latched a refused state, this line would hang on `isFinishing` and then fail.

As a worked example, take the first test's 60 today. It checks the session at 40 and never reads the server, so a screen that updated only the session would pass. With the new lines, the same run also requires `server.user(uid)` to read 40.0. The boundary input 50 has no test today. With the new lines it must be sent and leave 50.0 in both places, where a `<=` minimum check would instead show "Withdrawal Failed: Minimum withdrawal is 50 coins".

The file's header comment describes the helpers. It names `open`, `window` and `alert`, and says a request counts as sent when the screen finishes and the stored balance drops. It gains a sentence saying that `open` can store a chosen window and that `send` waits for an accepted request. The rest stays accurate. The Javadoc on `open` is rewritten for the two forms, since "settings stored" no longer says which window.

No new imports are needed. `send` uses `EditText`, `ShadowToast`, `assertEquals` and `await`, which the file already uses, and the new tests use only `SessionManager`, `server`, `TextView` and `R` ids the file already reaches. Nothing outside the file calls these private helpers, so the new overload and helper change no interface.

@@ -1,9 +1,10 @@
 /*
  * Tests the withdrawal screen with a user who holds 100 coins. open() creates the user, an
- * optional saved bank and the stored withdrawal window before the screen starts. window() rewrites
- * only the times in the stored settings, and alert() sends an amount and reads the alert that
- * answers it. A request counts as sent when the screen finishes and the stored balance drops,
- * while refusals leave the server's balance at 100.
+ * optional saved bank and the stored withdrawal window (the whole day unless a window is given)
+ * before the screen starts. window() rewrites only the times in the stored settings, alert() sends
+ * an amount and reads the alert that answers it, and send() sends an amount the screen accepts. A
+ * request counts as sent when the screen finishes and the stored balance drops in the session and
+ * on the server, while refusals leave the server's balance at 100.
  */
 package com.project.earneazee.ui;
 
@@ -38,15 +39,20 @@
      */
     private String uid;
 
-    /** A user with 100 coins (and a saved bank if asked) and the stand-in's settings stored. */
+    /** A user with 100 coins (and a saved bank if asked) and a whole-day window stored. */
     private WithdrawalActivity open(boolean bank) {
+        // A window covering the whole day lets a request through at any time the test runs.
+        return open(bank, "00:00", "23:59");
+    }
+
+    /** A user with 100 coins (and a saved bank if asked) and the given window stored. */
+    private WithdrawalActivity open(boolean bank, String start, String end) {
         uid = newUser(null).get("uid").getAsString();
         server.user(uid).addProperty("normal_wallet", 100.0);
         if (bank) saveBank(uid, "1234567890");
         signIn(server.user(uid));
-        // Stored before the screen is built, so its note shows these timings; a window covering
-        // the whole day lets a request through at any time the test runs.
-        window("00:00", "23:59");
+        // Stored before the screen is built, so its note shows these timings.
+        window(start, end);
         WithdrawalActivity w = Robolectric.setupActivity(WithdrawalActivity.class);
         // A selected spinner item means the bank list has loaded.
         await(() -> ((Spinner) w.findViewById(R.id.bankSpinner)).getSelectedItem() != null);
@@ -78,6 +84,15 @@
                 + ((TextView) d.findViewById(android.R.id.message)).getText();
     }
 
+    /** Sends an amount the screen accepts and waits until it finishes after the request. */
+    private static void send(WithdrawalActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.etPoints)).setText(amount);
+        w.findViewById(R.id.btnSendRequest).performClick();
+        // The screen finishes after a sent request.
+        await(w::isFinishing);
+        assertEquals("Withdrawal request sent!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void insideTheWindowARequestIsSentAndTheNewBalanceStored() {
         WithdrawalActivity w = open(true);
@@ -85,13 +100,30 @@
         assertEquals("• Minimum Withdrawal: 50 Coins\n• Withdrawal Timings: 00:00 - 23:59",
                 ((TextView) w.findViewById(R.id.tvNote)).getText().toString());
         assertEquals("1234567890 - Asha", ((Spinner) w.findViewById(R.id.bankSpinner)).getSelectedItem());
-        ((EditText) w.findViewById(R.id.etPoints)).setText("60");
-        w.findViewById(R.id.btnSendRequest).performClick();
-        // The screen finishes after a sent request, and the session's balance becomes 100 − 60 =
-        // 40.
-        await(w::isFinishing);
-        assertEquals("Withdrawal request sent!", ShadowToast.getTextOfLatestToast());
+        send(w, "60");
+        // Both the session's balance and the server's become 100 − 60 = 40.
         assertEquals(40.0, SessionManager.getUserModel(app).getNormalWallet(), 0);
+        assertEquals(40.0, server.user(uid).get("normal_wallet").getAsDouble(), 0);
+    }
+
+    @Test
+    public void exactlyTheMinimumAndExactlyTheWholeBalanceAreBothSent() {
+        // 50 is the minimum itself, not below it, so it is sent and 100 − 50 = 50 stays.
+        send(open(true), "50");
+        assertEquals(50.0, SessionManager.getUserModel(app).getNormalWallet(), 0);
+        assertEquals(50.0, server.user(uid).get("normal_wallet").getAsDouble(), 0);
+        // A fresh user sends all 100 coins, which is not more than held, leaving 0.
+        send(open(true), "100");
+        assertEquals(0.0, SessionManager.getUserModel(app).getNormalWallet(), 0);
+        assertEquals(0.0, server.user(uid).get("normal_wallet").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theNoteShowsTheStoredTimings() {
+        // Nothing is sent, so whether now lies inside this window does not matter.
+        WithdrawalActivity w = open(true, "09:30", "18:00");
+        assertEquals("• Minimum Withdrawal: 50 Coins\n• Withdrawal Timings: 09:30 - 18:00",
+                ((TextView) w.findViewById(R.id.tvNote)).getText().toString());
     }
 
     @Test
@@ -110,6 +142,9 @@
         assertEquals("Withdrawal Failed: Minimum withdrawal is 50 coins", alert(w, "10"));
         assertEquals("Withdrawal Failed: Insufficient balance in your normal wallet", alert(w, "500"));
         assertEquals(100.0, server.user(uid).get("normal_wallet").getAsDouble(), 0);
+        // The refusals leave nothing behind that blocks a valid amount on the same screen.
+        send(w, "60");
+        assertEquals(40.0, server.user(uid).get("normal_wallet").getAsDouble(), 0);
     }
 
     @Test
